The train schedule adapter never says what kind of row it holds. Every view access while binding goes through a cast, and the same train is fetched from the list again for each value. The highlight, the running-type prefix and the destination line are tangled in one long method, so any change to a row's look is easy to get wrong. Please have the adapter declare its row type, so that a mismatched row is a compile error, and make the binding readable in separate pieces. What riders see, what clicks report and how callers fill the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the rows it creates and binds. The bind method takes a plain RecyclerView.ViewHolder and casts it to TrainScheduleViewHolder at every use. Nine such casts stand in the method, and one pass runs six of them: three in whichever style branch is taken, then one each for the time text, the destination text and the line image.

The same method also calls trains.get(position) for each value it needs. For a highlighted train of type EXP that is seven lookups: getPrevNext, getDepTime, two for the running type because LIM is tried first, getEndStationName, getArrTime and getSubwayId. With a null type all four comparisons run and it becomes nine. The cost is tiny, but the noise hides which parts of a row depend on which parts of a train.

The real need is clarity. One method decides the highlight, maps running-type codes to a prefix, formats the destination line and picks the line icon. The two style branches repeat the same three calls with different constants, and a comment has to promise that both set everything so that a recycled row keeps no stale style. Somebody who adds a fourth styled view has to remember both branches.

I parameterise the adapter with TrainScheduleViewHolder and let both overrides use that type. The class is already what onCreateViewHolder constructs and returns as a RecyclerView.ViewHolder, so it satisfies the bound on the type parameter, and its name already resolves here without an import. The alternative is to keep the raw type and cast once into a local at the top of the bind method. That shortens the code, but it leaves the compiler unable to catch a wrong holder, which is the part worth having.

For the split I keep onBindViewHolder as a short outline: fetch the train once, apply the style, set the time, the destination and the icon. The style goes into bindRowStyle, which takes a boolean for the highlight. It picks one typeface and one background and then makes the three setter calls unconditionally. The guarantee about rebound rows then comes from the shape of the code, since there is only one path through the setters, and the comment merely explains why it matters.

The destination line goes into getDestinationText, and the code-to-prefix mapping into getRunningTypePrefix. I consider a switch on the running type, since the codes are plain literals, but a switch on a null string throws, whereas TextUtils.equals treats null as simply not equal. The present code gives a null type no prefix, and that has to survive. So I keep TextUtils.equals with early returns and take the argument as a CharSequence, which is all that the comparison needs.

Take a train with getPrevNext 0, type EXP and end station X. Today the row gets press_bluelight and bold text on both labels, and the format receives the express_in_bracket string joined directly to X, followed by the arrival time. Under the new code the highlight flag is true, so the same background and Typeface.DEFAULT_BOLD are applied, and getRunningTypePrefix returns the same string for the same join. The visible row is identical; the difference is one list lookup where there are seven.

Now take a train with getPrevNext 1, a null type and end station Y. Today the else branch sets press_alpha_07 and the default typeface, all four comparisons fail, and the prefix stays an empty string, so the format receives just Y. Under the new code the flag is false, the same two plain values are chosen, and the mapping falls through to its final empty return. An ITX train still gets the literal (ITX) in front of its station name.

The flags passed to DateUtils.getTimeStringFromSecond deserve care, because they differ: the departure time passes true and the arrival time passes false. I carry each over with its own call, and the icon keeps its argument of 6. The order in which the views are filled also stays as it is: style, time, destination, image.

The click path has a smaller version of the same clutter. notifyItemClicked takes a View that it never reads, next to the holder that it does use. It is private and its one call is the lambda in onCreateViewHolder, so I drop the parameter there too. The position is still read from the holder at click time and passed on as it is when a listener is set. Whether a row with no current position should be reported at all is a separate question of behaviour, and I leave it alone here.

For callers, PopupListDialog constructs the adapter with an activity and passes a list and a listener to setData, and it also tests an adapter with instanceof TrainScheduleAdapter. None of that depends on the type parameter, because the class keeps its name and the constructor and setData are untouched. What does change is that code calling the bind method directly on a TrainScheduleAdapter has to hold a TrainScheduleViewHolder. Code going through a raw adapter reference still compiles, and a wrong holder there still fails with a class cast exception, as it does now. The comment at the top of the file also has to follow, since it credits onBindViewHolder with all the styling and filling.

A test worth having binds the same holder twice, first with a train whose getPrevNext is 0 and then with one whose value is 1, and checks that the background and both typefaces change back. A second should run through LIM, EXP, AREX, ITX, an unknown code and null, and pin the text in front of the end station name for each, with nothing added in the last two cases. A third can click a bound row and check that the listener receives that row's position. All of these should hold equally before and after the rewrite, which is exactly the promise it makes.

@@ -1,7 +1,9 @@
 /*
  * Lists train departures in a RecyclerView. setData stores the TrainTimeInfo list and click
  * listener and rebinds every row. onCreateViewHolder inflates rows and routes clicks through
- * notifyItemClicked to the listener. onBindViewHolder styles and fills each row. A row whose
+ * notifyItemClicked to the listener. Rows are typed as TrainScheduleViewHolder: onBindViewHolder
+ * reads the row's train once, bindRowStyle styles the row and getDestinationText builds its
+ * destination line. A row whose
  * getPrevNext is 0 gets the highlight background and bold text, and the others get the plain
  * style. The destination line puts a bracketed running-type prefix before the end station name and
  * adds the arrival time.
@@ -32,7 +34,7 @@
 
 import app.util.DateUtils;
 
-public class TrainScheduleAdapter extends RecyclerView.Adapter {
+public class TrainScheduleAdapter extends RecyclerView.Adapter<TrainScheduleViewHolder> {
     private Context context;
 
     ArrayList<TrainTimeInfo> trains;
@@ -47,7 +49,7 @@
      * Uses the holder's adapter position at click time. The click is dropped when no listener is
      * set.
      */
-    private void notifyItemClicked(TrainScheduleViewHolder holder, View v) {
+    private void notifyItemClicked(TrainScheduleViewHolder holder) {
         int pos = holder.getAdapterPosition();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
@@ -61,51 +63,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the background and both typefaces, so a rebound row never keeps the
-        // other style.
-        if (trains.get(position).getPrevNext() == 0) {
-            ((TrainScheduleViewHolder)holder).scheduleLayout.setBackgroundResource(DrawableRes.press_bluelight);
-            ((TrainScheduleViewHolder)holder).timeText.setTypeface(Typeface.DEFAULT_BOLD);
-            ((TrainScheduleViewHolder)holder).destText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            ((TrainScheduleViewHolder)holder).scheduleLayout.setBackgroundResource(DrawableRes.press_alpha_07);
-            ((TrainScheduleViewHolder)holder).timeText.setTypeface(Typeface.DEFAULT);
-            ((TrainScheduleViewHolder)holder).destText.setTypeface(Typeface.DEFAULT);
+    public void onBindViewHolder(@NonNull TrainScheduleViewHolder holder, int position) {
+        TrainTimeInfo train = trains.get(position);
+
+        bindRowStyle(holder, train.getPrevNext() == 0);
+        holder.timeText.setText(DateUtils.getTimeStringFromSecond(context, train.getDepTime(), true));
+        holder.destText.setText(getDestinationText(train));
+        holder.lineImage.setImageResource(SubwayResources.getSubwayResource(train.getSubwayId(), 6));
+    }
+
+    /**
+     * Always sets the background and both typefaces, so a rebound row never keeps the other style.
+     */
+    private void bindRowStyle(TrainScheduleViewHolder holder, boolean highlighted) {
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+        holder.scheduleLayout.setBackgroundResource(highlighted ? DrawableRes.press_bluelight : DrawableRes.press_alpha_07);
+        holder.timeText.setTypeface(typeface);
+        holder.destText.setTypeface(typeface);
+    }
+
+    /**
+     * The format receives the prefix joined directly to the end station name, then the arrival
+     * time. For example, type EXP with end station X gives the express prefix immediately followed
+     * by X.
+     */
+    private String getDestinationText(TrainTimeInfo train) {
+        return String.format(context.getString(StringResources.prevnext_train_format),
+                getRunningTypePrefix(train.getTrainRunningType()) + train.getEndStationName(),
+                DateUtils.getTimeStringFromSecond(context, train.getArrTime(), false));
+    }
+
+    /**
+     * Maps running-type codes to a prefix. LIM, EXP and AREX use localized strings, ITX uses a
+     * literal, and any other code, null included, adds nothing.
+     */
+    private String getRunningTypePrefix(CharSequence runningType) {
+        if (TextUtils.equals(runningType, "LIM")) {
+            return context.getString(StringResources.limited_express_in_bracket);
+        } else if (TextUtils.equals(runningType, "EXP")) {
+            return context.getString(StringResources.express_in_bracket);
+        } else if (TextUtils.equals(runningType, "AREX")) {
+            return context.getString(StringResources.direct_in_bracket);
+        } else if (TextUtils.equals(runningType, "ITX")) {
+            return "(ITX)";
         }
-
-        ((TrainScheduleViewHolder)holder).timeText.setText(DateUtils.getTimeStringFromSecond(context, trains.get(position).getDepTime(), true));
-
-        // Maps running-type codes to a prefix. LIM, EXP and AREX use localized strings, ITX uses a
-        // literal, and any other code, null included, adds nothing.
-        String trainRunningTypeHeader = "";
-
-        if (TextUtils.equals(trains.get(position).getTrainRunningType(), "LIM")) {
-            trainRunningTypeHeader = context.getString(StringResources.limited_express_in_bracket);
-        } else if (TextUtils.equals(trains.get(position).getTrainRunningType(), "EXP")) {
-            trainRunningTypeHeader = context.getString(StringResources.express_in_bracket);
-        } else if (TextUtils.equals(trains.get(position).getTrainRunningType(), "AREX")) {
-            trainRunningTypeHeader = context.getString(StringResources.direct_in_bracket);
-        } else if (TextUtils.equals(trains.get(position).getTrainRunningType(), "ITX")) {
-            trainRunningTypeHeader = "(ITX)";
-        }
-        // The format receives the prefix joined directly to the end station name, then the arrival
-        // time. For example, type EXP with end station X gives the express prefix immediately
-        // followed by X.
-        String trainFormat= String.format(context.getString(StringResources.prevnext_train_format),
-                trainRunningTypeHeader + trains.get(position).getEndStationName(), DateUtils.getTimeStringFromSecond(context, trains.get(position).getArrTime(), false));
-        ((TrainScheduleViewHolder)holder).destText.setText(trainFormat);
-        ((TrainScheduleViewHolder)holder).lineImage.setImageResource(SubwayResources.getSubwayResource(trains.get(position).getSubwayId(), 6));
+        return "";
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TrainScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.card_popup_train_schedule_listitem, parent, false);
 
         TrainScheduleViewHolder holder = new TrainScheduleViewHolder(view);
         // The lambda captures this holder, so each click reports that row's current position.
-        view.setOnClickListener(v -> notifyItemClicked(holder, v));
+        view.setOnClickListener(v -> notifyItemClicked(holder));
         return holder;
     }
 
